In the reward dialog, the coin line enlarges only the digits, so an amount such as "1,000" or "2.5" shows big digits around a small comma or point. Show separators inside a number at the same size as its digits, so the amount reads as one figure. Ordinary punctuation should keep its current size.

The coin line is built by joining preDesc, number and unit into one string, then walking it character by character. The test in that loop accepts only '0' to '9', and each accepted character is enlarged on its own. Anything else falls through, including a decimal point or a grouping comma in the middle of an amount, so one figure ends up in two sizes.

Take "Earn 2.5 coins" with coinText at 20px, the size the comment there uses. Today indices 5 and 7 are enlarged to 28px while the point at index 6 gets no enlargement, so it sits small between two large digits. With the new check all three indices qualify. For "Earn 1,000 coins" the comma at index 6 joins the digits in the same way. "Earn 50 coins" has no separator, so still only indices 5 and 6 are enlarged.

Simply adding '.' and ',' to the condition would be shorter, but it would also blow up punctuation that belongs to the sentence, such as the full stop in "Earn 50." or the comma in "Well done, 50 coins". I therefore count a separator only when a digit stands directly on both sides. Another route is to put one span over the whole number part, but that would stop enlarging digits that sit in unit, which the loop covers today. Keeping the per-character walk and changing only the question it asks avoids that.

The neighbour lookups need care at the ends: a separator at the first or last index has only one neighbour, so it is rejected before any lookup outside the string. The rule works on the joined text, so a preDesc ending in "2," directly followed by a number would have its comma counted as a separator too, which seems acceptable. How this combines with the shrinking of the leading description still has to be checked for a preDesc that itself contains "1.5". A test should pin down "2.5", "1,000", a trailing full stop, a leading point as in ".5", and a plain "50".

@@ -81,10 +81,9 @@
         String text = (dialogInfo.textInfo.preDesc + dialogInfo.textInfo.number + dialogInfo.textInfo.unit);
         logEvent(0.3374144442901458, 0.5822930054226213, "");
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Enlarge every digit, shrink the leading description
+        // Enlarge every digit and each separator inside a number, shrink the leading description
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if ('0' <= ch && ch <= '9') {
+            if (isNumberChar(text, i)) {
                 logEvent(0.34772772154112064, 0.08625213314126035, "");
                 // AbsoluteSizeSpan takes pixels, so with a 20px coinText each digit becomes 28px.
                 // In the example, indices 5 and 6 ("50") are enlarged.
@@ -98,6 +97,22 @@
         }
         logEvent(0.7715334245548048, 0.7796872917953241, "");
         coinText.setText(builder);
+    }
+
+    /**
+     * True for a digit, and for a '.' or ',' with a digit on both sides, as in "2.5" or "1,000".
+     */
+    private static boolean isNumberChar(String text, int index) {
+        char ch = text.charAt(index);
+        if (ch == '.' || ch == ',') {
+            return index > 0 && index < text.length() - 1
+                    && isDigit(text.charAt(index - 1)) && isDigit(text.charAt(index + 1));
+        }
+        return isDigit(ch);
+    }
+
+    private static boolean isDigit(char ch) {
+        return '0' <= ch && ch <= '9';
     }
 
     private void loadDialogInfo() {
